Once the fly is swatted over the hidden plate, the puzzle is solved, but the fly still snaps back to its start and starts its route all over again. It then keeps looping around the room for the rest of the stage, including while the player works the code tab. That looks like the stage never noticed the win. After the plate is uncovered, the fly should leave: it flies from where it was hit back out of the room and disappears. Later taps on it should not count as swats, and swats over the cakes should behave as they do now.

Right now the only way the fly's movement ends is a swat, and a swat never ends it for good. In the fly branch of onAreaTouched the code hides any cake the fly overlaps and, if the fly overlaps the plate while the plate is still hidden, shows the plate and removes the selected item. Then, in every case, it unregisters flyModifier, sets the fly to (startFlyX, startFlyY), resets posIndex to 0 and calls goFly. goFly builds one leg: a 0.7 s MoveModifier to the current waypoint followed by a 2 s DelayModifier whose onModifierFinished advances posIndex, wrapping to 0, and calls goFly again. The chain has no exit, so the fly keeps moving for the whole stage.

That fits the search part of the puzzle, where the player has to time a swat over a cake or over the plate. It does not fit what happens after the plate is found. At that point the weapon is spent, the code tab and its hidden toggle come alive, and the fly's only remaining job is to be scenery. It teleports back to its start, which is the stage's creation point run through StagePosition and sits left of the room, and then it starts the same lap again. The stage's most important moment looks exactly like a plain reset.

Take a concrete case. On the second lap posIndex is 13, so the fly moves to (325, 490) and waits there for 2 s while it overlaps the plate. The player swats. Today the plate becomes visible, the weapon leaves the inventory, the fly jumps at once to (startFlyX, startFlyY), posIndex becomes 0, and the next leg carries it to (18, 64) and on through all seventeen waypoints indefinitely. With the new behaviour the same swat shows the plate and spends the weapon in the same way. The fly then glides from (325, 490) back to (startFlyX, startFlyY), pauses briefly and is hidden, and no more legs are built.

A swat over a cake, for example at index 2 with the fly at (18, 191) over cake1, should stay exactly as it is. cake1 hides, the weapon stays selected, and the fly is reset to its start and sent round again. Only the plate hit changes. So the swat branch needs to know whether this particular swat revealed the plate. The condition already present tells me: fly.collidesWith(plate) and !plate.isVisible(). I record that in a local plateFound inside the same if block, so the plate and the fly can never disagree about whether this swat was the winning one.

For the exit I reuse the machinery the fly already has rather than inventing a new one. goFly pairs a MoveModifier with a DelayModifier whose listener runs the next step, and a new flyAway method follows the same pattern. It moves from fly.getX() and fly.getY() to startFlyX and startFlyY over a fixed duration, then runs a short DelayModifier whose onModifierFinished calls fly.setVisible(false). That keeps the file on calls it already makes in the same form. The SequenceEntityModifier and MoveModifier constructors match goFly's, and setVisible is already used on the plate sprite. The duration goes into a named constant, so tuning how quickly the fly leaves is a one-line change. I give it a bit longer than a normal 0.7 s leg, because the distance from the floor back to the top-left corner is long and a slower exit reads as the fly giving up.

Another option the code suggests is to keep the teleport to the start point and simply not call goFly afterwards. That would end the loop but would keep the abrupt jump, which is the part that makes the win look like a reset. Since the start point is already off-screen, flying there visibly and then hiding gives a real departure at no extra cost. Hiding the fly at the end matters too. Otherwise it would sit just past the room's left edge, where a different screen scale could leave part of it visible.

Ordering in the swat branch matters. The existing comment explains that the running chain must be unregistered first, or its pending delay would finish and call goFly, leaving two chains driving the fly. That holds for the exit as well. So the unregisterEntityModifier(flyModifier) call stays where it is, and only after it do I branch. If plateFound is set I call flyAway and return true. Otherwise I fall through to the existing setPosition, posIndex reset and goFly. The existing comment about stopping the chain stays true for both paths. flyAway assigns flyModifier to the exit leg, so the field still always holds whatever is currently driving the fly.

I also want a flag, flyGone, that records that the fly has left. It is set at the start of flyAway and cleared in initRoom next to posIndex. It has two uses. First, the fly branch of onAreaTouched gains !flyGone in its condition. Normally isSelectedItem(weapon) is already false once the weapon has been removed. But the weapon branch only checks !isInventoryItem(weapon), so whether the spent weapon sprite could be picked up again depends on what removeSelectedItem does to it, and that still has to be checked. The flag makes sure a fly that is leaving or already gone can never trigger another swat, another cake check or a restart of the route. Since a touch on the fly that is not a swat falls through to super.onAreaTouched, which is what happens today for a fly tap without the weapon, nothing new happens on those taps.

Second, the listener inside goFly gets an early return when flyGone is set. Unregistering flyModifier should already stop the loop leg before its delay finishes, so this guard is defensive. It means that if an old leg's listener fires anyway, for instance in the same frame as the swat, the route cannot quietly restart after the fly has left. It costs one line and makes goFly's loop end on a condition that sits in the loop itself, not only on the caller remembering to unregister.

Resetting flyGone in initRoom matters because initRoom also resets posIndex and sets up the sprites. If the room is built again, the flag must not carry over from an earlier solve, or the fly would ignore swats from the very start. It sits beside posIndex = 0, where the other route state is set up.

Several comments have to change with the behaviour. The header currently says every swat sends the fly back to its start and restarts the route. That becomes false for the plate hit, so it now says the plate hit makes the fly leave and every other swat restarts the route. The comment on startFlyX and startFlyY calls the point the reset point for swats, and it is now also the exit point. goFly's doc says that when the pause finishes the next leg is built, which now needs the exception for a fly that has left. The comment on the tab block says the touch still reaches the weapon and fly checks, and that stays true.

Nothing changes for callers. The class keeps its constructor and its ICodeTabListener implementation. GameScene only adds Stage20 to its list of stages, and onCodeVerified still just opens the doors. The tab toggle still depends only on plate.isVisible(), which is set at exactly the same moment as before.

A test should pin down three things. A swat with the fly over the plate shows the plate, removes the weapon, moves the fly toward (startFlyX, startFlyY) rather than to the first waypoint, and ends with the fly invisible and posIndex unchanged afterwards. A swat over cake1 or cake2 still hides that cake, leaves the weapon selected and restarts the route from index 0. After the exit, a tap on the fly's area is passed to the parent handler and does not move the fly or hide anything.

@@ -1,8 +1,10 @@
 /*
  * Fly-swatting stage: a fly loops endlessly through fixed waypoints. Picking up the weapon puts it
  * in the inventory. Tapping the fly while the weapon is selected hides any cake the fly overlaps;
- * if it overlaps the hidden plate, the plate appears and the weapon is used up. Every swat sends
- * the fly back to its start and restarts the route. Once the plate shows, touches also go to a
+ * if it overlaps the hidden plate, the plate appears, the weapon is used up and the fly leaves: it
+ * flies from where it was hit back to its off-screen start and disappears for good. Every other
+ * swat sends the fly back to its start and restarts the route. Once the plate shows, touches also
+ * go to a
  * code tab that a hidden button toggles, and a verified code opens the doors through
  * onCodeVerified.
  */
@@ -53,6 +55,15 @@
 
     private SequenceEntityModifier flyModifier;
 
+    /**
+     * Set once the plate is uncovered. From then on the fly is leaving or gone: it no longer loops
+     * through flyPositions and taps on it are not treated as swats.
+     */
+    private boolean flyGone;
+
+    /** Seconds the fly takes to get from the winning swat back to its off-screen start. */
+    private static final float FLY_EXIT_DURATION = 1.2f;
+
     public Stage20(GameScene mainScene) {
         super(mainScene);
     }
@@ -63,7 +74,9 @@
         initSides();
 
         posIndex = 0;
-        // Reset point for swats: the fly's creation coordinates passed through StagePosition.
+        flyGone = false;
+        // Reset point for swats and exit point once the plate is found: the fly's creation
+        // coordinates passed through StagePosition.
         startFlyX = StagePosition.applyH(-82);
         startFlyY = StagePosition.applyV(70);
         flyPositions  = new ArrayList<MyPointF>() {{
@@ -144,7 +157,7 @@
                     weapon.setSize(StagePosition.applyH(50), StagePosition.applyV(80));
                     addItem(weapon);
                     return true;
-                } else if (fly.equals(pTouchArea) && isSelectedItem(weapon)) {
+                } else if (fly.equals(pTouchArea) && !flyGone && isSelectedItem(weapon)) {
 
                     if (fly.collidesWith(cake1) && !cake1.isHide()) {
                         cake1.hide();
@@ -153,14 +166,23 @@
                         cake2.hide();
                     }
                     // The weapon is spent only on the plate hit; cake hits keep it selected.
+                    boolean plateFound = false;
                     if (fly.collidesWith(plate) && !plate.isVisible()) {
                         plate.setVisible(true);
                         removeSelectedItem();
+                        plateFound = true;
                     }
 
                     // Stops the running chain first. Otherwise its delay would still finish and
                     // call goFly, leaving two chains moving the fly.
                     fly.unregisterEntityModifier(flyModifier);
+
+                    if (plateFound) {
+                        // The puzzle is solved, so the fly leaves instead of starting another lap.
+                        flyAway();
+                        return true;
+                    }
+
                     fly.setPosition(startFlyX, startFlyY);
 
                     posIndex = 0;
@@ -177,7 +199,8 @@
 
     /**
      * Builds one leg: a 0.7 s move from wherever the fly is now to waypoint posIndex, then a 2 s
-     * pause. When the pause finishes, posIndex advances (16 wraps to 0) and the next leg is built.
+     * pause. When the pause finishes, posIndex advances (16 wraps to 0) and the next leg is built,
+     * unless the fly has left the room, in which case nothing more is built.
      * flyModifier always holds the live leg so a swat can cancel it.
      */
     private void goFly() {
@@ -190,8 +213,34 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> iEntityConstantModifier, IEntity iEntity) {
+                        if (flyGone) {
+                            return;
+                        }
                         posIndex = posIndex + 1 == flyPositions.size() ? 0 : posIndex + 1;
                         goFly();
+                    }
+                }));
+        fly.registerEntityModifier(flyModifier);
+    }
+
+    /**
+     * Sends the fly out of the room for good once the plate is uncovered: one move from wherever
+     * it was swatted back to its off-screen start, then a short pause after which it is hidden.
+     * The caller must already have unregistered the running leg. flyModifier holds this exit leg,
+     * and nothing restarts the route afterwards.
+     */
+    private void flyAway() {
+        flyGone = true;
+        flyModifier = new SequenceEntityModifier(new MoveModifier(FLY_EXIT_DURATION, fly.getX(), startFlyX, fly.getY(), startFlyY),
+                new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> iEntityConstantModifier, IEntity iEntity) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> iEntityConstantModifier, IEntity iEntity) {
+                        fly.setVisible(false);
                     }
                 }));
         fly.registerEntityModifier(flyModifier);
